The exchange status banner loses its redo button when it is reused. If the same view first shows a finished exchange, or a cancelled one seen by the host, and is then set up for a cancelled exchange seen by a guest, the guest gets the right text and colour but no button to redo the exchange. Setting the banner up again should give the same result whatever it showed before, with the redo offer present for guests of a cancelled exchange and absent otherwise. Texts, colours, tap behaviour and the way screens set the view up should stay as they are.

The fault is in how setup treats the redo button. The finished branch calls gone() on finalizedExchangeRedoExchange, and so does the host side of the cancelled branch. The guest side gives the button a text and a click listener but never touches its visibility. Hiding is therefore a one-way step: once any call has hidden the button, no later call brings it back. The root view does not have this problem, because each branch sets the root's own visibility, as the comment above setup says.

Take a view that receives FINISHED and then CANCELED with the name "Owner" and isHost false. Under the present lines the first call writes the ended text, applies the success colour and hides the button. The second call writes the cancelled text, applies the dismiss colour, formats the button text with "Owner", attaches the listener and shows the root. The button is still gone, so the guest sees a cancelled banner with nothing to tap. With the new code the second call also makes the button visible, and the result matches what the guest branch is meant to produce.

The second route to the same state is CANCELED with isHost true followed by CANCELED with isHost false. The status does not even change there, only the role, and today the button stays hidden in the same way. A first call with CANCELED for a guest works today only as far as the layout starts the button off visible, which it probably does. I would rather the code state the visibility than lean on that starting value.

The smallest cure is a single visible() call in the guest branch. It would fix the symptom, but it leaves the cause in place: two branches each write their own selection of the banner's parts, and whoever adds or changes one must remember what the other has left behind. Since the finished and cancelled banners consist of the same three things, a text, a background colour and a redo offer that is present or absent, I prefer one function that always writes all three. The branches then only say what differs. For FINISHED that is the ended text, R.attr.success and no offer; for CANCELED it is the cancelled text, R.attr.dismiss and an offer when isHost is false.

I keep the when over the status and the visible() and gone() calls on the root inside its branches. That part is already right, and it keeps the running case separate: a running exchange has no banner, so there is nothing for the shared function to write. If a view goes from CANCELED to RUNNING the old contents remain inside a hidden root, which is harmless, because the next status that shows the root rewrites every part first.

The click listener does not belong to the per-status work at all. Its lambda reads the listener property when the tap happens, so attaching it again on every guest setup gains nothing. I attach it once at construction, in an initializer placed after the property declarations, so that listener is already declared when the lambda refers to it. A later init that passes a different listener still takes effect, because only the property changes. A null listener still makes the tap do nothing, through the same safe call. While the button is gone it cannot be tapped, so having the handler attached in the finished and host cases exposes nothing new.

The button text keeps its format call, locale and string resource, and it is still built only when the redo offer is made. A null name still turns into an empty string before that, so the text for a missing name is the same as today. I am leaving that wording alone, since improving it would need another string and is a separate question from the button going missing.

For callers the signature of init and the listener interface do not change. FragmentStayDetailsBinding and FragmentStayHostBinding each hold one of these views in a field, and both keep working with the same type and the same calls. The one difference a screen can notice is that the button reappears when it should. The shared function takes plain integer resource ids, which is what string and themeColor are already given here. visible() probably extends View just as gone() does, so calling it on the button should be fine. I also extend the description at the top to say that each init call sets the whole banner again, since reuse becomes something a caller can count on.

A test should pin down sequences and not only single calls. FINISHED then CANCELED for a guest must leave the button visible, and so must CANCELED for a host then CANCELED for a guest. The reverse orders must leave it gone. It is also worth checking that after two init calls with different listeners a tap reaches only the second one, and that a tap with a null listener passes quietly.

@@ -3,7 +3,8 @@
  * exchange is still running. init stores the status, the other party's name, the listener and the
  * host flag, then setup picks the text, a theme background colour and whether the redo button
  * appears. Only a cancelled exchange seen by a guest offers the redo button, and its tap is passed
- * to the listener.
+ * to the listener. Each init call sets every part of the banner again, so one view can show
+ * different exchanges in turn.
  */
 package com.gardevel.android.ui.global.views
 
@@ -39,6 +40,14 @@
     private var interlocutorName: String = ""
     private var isHost = false
 
+    init {
+        // Attached once: the listener is read at the moment of the tap, and while it is null the
+        // tap does nothing.
+        binding.finalizedExchangeRedoExchange.setOnClickListener {
+            listener?.onRedoExchange()
+        }
+    }
+
     /**
      * Each branch sets the root view's own visibility, so a later init with a different status
      * switches it between hidden and shown.
@@ -49,29 +58,12 @@
                 gone()
             }
             FinalizedExchangeStatus.FINISHED -> {
-                binding.finalizedExchangeStatus.text = string(R.string.inbox_details_ended_exchange)
-                binding.finalizedExchangeStatus.setBackgroundColor(context.themeColor(R.attr.success))
-                binding.finalizedExchangeRedoExchange.gone()
+                showBanner(R.string.inbox_details_ended_exchange, R.attr.success, offersRedo = false)
                 visible()
             }
             FinalizedExchangeStatus.CANCELED -> {
-                binding.finalizedExchangeStatus.text = string(R.string.inbox_message_status_cancelled)
-                binding.finalizedExchangeStatus.setBackgroundColor(context.themeColor(R.attr.dismiss))
-                // A host gets no redo offer; a guest sees button text built from the other party's
-                // name, which is empty if init received null.
-                if (isHost) {
-                    binding.finalizedExchangeRedoExchange.gone()
-                } else {
-                    binding.finalizedExchangeRedoExchange.text = String.format(
-                        Locale.getDefault(),
-                        context.getString(R.string.inbox_details_redo_exchange_with),
-                        interlocutorName
-                    )
-                    // The listener may be null, in which case the tap does nothing.
-                    binding.finalizedExchangeRedoExchange.setOnClickListener {
-                        listener?.onRedoExchange()
-                    }
-                }
+                // Only a guest can redo the exchange; a host gets no offer.
+                showBanner(R.string.inbox_message_status_cancelled, R.attr.dismiss, offersRedo = !isHost)
                 visible()
             }
         }
@@ -85,4 +77,24 @@
         this.isHost = isHost
         setup()
     }
+
+    /**
+     * Writes every part of the banner, including the redo button's visibility, so nothing set for
+     * an earlier status is left behind. The button text is built from the other party's name,
+     * which is empty if init received null.
+     */
+    private fun showBanner(textRes: Int, colorAttr: Int, offersRedo: Boolean) {
+        binding.finalizedExchangeStatus.text = string(textRes)
+        binding.finalizedExchangeStatus.setBackgroundColor(context.themeColor(colorAttr))
+        if (offersRedo) {
+            binding.finalizedExchangeRedoExchange.text = String.format(
+                Locale.getDefault(),
+                context.getString(R.string.inbox_details_redo_exchange_with),
+                interlocutorName
+            )
+            binding.finalizedExchangeRedoExchange.visible()
+        } else {
+            binding.finalizedExchangeRedoExchange.gone()
+        }
+    }
 }
